The badge store can give a player a badge or wipe all of a player's badges, but it cannot take away just one. An admin who needs to undo one wrongly awarded badge must reset everything and re-award the rest. A gym whose badge id is retired leaves that id on every player who earned it, with no way to clear it. Please add a way to revoke one badge from one player, and to strip one badge id from every player at once. Each should report whether anything changed and only mark the data for saving when it did.

Today the store keeps a map from player UUID to a mutable set of badge id strings. Writes go through awardBadge, which does computeIfAbsent and add and then calls method_80 to mark the state dirty. addBadge simply forwards to awardBadge. resetBadges removes a player's whole entry and also marks dirty. The readers, hasBadge, getBadgeCount and getBadges, treat a missing player as an empty set. So a badge can only ever be granted or removed together with every other badge the player holds.

That gap is real for two jobs. The first is correcting a mistake: a player given "gym_2" by a misfire can only lose it through resetBadges, which also throws away "gym_1" and anything else they legitimately earned. The caller then has to know the full list and re-award each badge, and that marks dirty once per badge. The second is retiring a badge id. If a gym is removed from the configuration, its id stays in every player's set. It is written back out at each save and still counts toward getBadgeCount. Callers probably compare that count against league requirements, so a stale id can inflate progress.

I want two operations. One removes a single badge id from a single player and returns whether that player held it. The other removes one badge id from every player and returns how many players lost it. Both belong here because the map is private and this class already owns the dirty-marking discipline. Doing it from outside through getBadges is impossible anyway, since that returns an unmodifiable view.

The existing writers mark dirty unconditionally, and the comment on awardBadge says so openly. For removal I prefer to mark dirty only when something actually changed. A revoke command that names a badge the player never had should not force a rewrite of the saved data. The boolean and int results let a command tell the admin whether the revoke did anything. I leave awardBadge and resetBadges exactly as they are. Their callers rely on today's behaviour, and changing their dirty semantics is not part of this request.

One detail affects what gets saved. If a player loses their last badge, I remove the player's entry rather than leave an empty set behind. That matches what resetBadges leaves, so "no badges" has a single shape in the map. It also keeps method_75 from writing an empty compound under that UUID forever. Queries do not change either way, because hasBadge and getBadgeCount already read a missing entry and an empty set identically.

To make that invariant hold from the start, load has to agree with it. Today, a player compound whose badge ids are all stored as false, or which has no keys at all, produces an empty HashSet that is put into the map anyway. The bulk revoke only drops entries it actually changed. An empty set that came from load would therefore linger and keep being saved. I change load to skip putting a player whose resulting set is empty. Nothing readable changes: such a player already had count zero and hasBadge false. The NBT layout is the same players compound with boolean values, so older saves load as before.

The bulk revoke walks playerBadges.entrySet() with an explicit Iterator. That way it can call remove on the iterator when a set becomes empty without a ConcurrentModificationException. That needs java.util.Iterator imported next to the other java.util imports. I count players whose set actually contained the id, and call method_80 once at the end, only if that count is above zero. I considered calling the single-player removal in a loop over the keys. But that means iterating a copy of the key set and marking dirty once per hit, and the iterator version is both simpler and cheaper.

The sets stored in the map are always HashSet instances, created either in awardBadge's computeIfAbsent or in load. Calling remove on them directly is therefore safe. The Set.of() fallback only appears in the readers and never enters the map. getBadges hands out an unmodifiable view over the live set. A caller holding that view will see the revoked id disappear, which is the same live-view behaviour awardBadge already produces.

A worked example shows the difference. Player P holds gym_1 and gym_2. Under the present code, the only way to drop gym_2 is resetBadges(P) followed by awardBadge(P, "gym_1"), and afterwards getBadgeCount(P) is 1. Under the new code, removing gym_2 from P returns true and leaves {gym_1} with a count of 1, with a single dirty mark. Removing gym_3 from P returns false and marks nothing. Removing gym_1 next returns true and deletes P's entry, so the next save writes no key for P at all.

For the bulk case, suppose three players exist. A holds {gym_9}, B holds {gym_1, gym_9} and C holds {gym_1}. Revoking gym_9 from everyone returns 2. A's entry is gone, B holds {gym_1}, C is untouched, and the state is marked dirty once. Revoking gym_9 again returns 0 and leaves the state clean.

The header comment currently says each change marks the state dirty. With the new operations that is no longer quite true, because a removal that finds nothing to remove does not mark. I amend the comment to say so, and mention that players without badges keep no entry.

Tests should pin down several things. Single removal returns true only when the badge was held, and leaves other badges in place. Removing the last badge makes getBadges empty and getBadgeCount zero. The bulk revoke returns the exact number of affected players and does nothing to players without the id. A save and load round trip after a revoke restores the same sets. A world loaded from a players compound that has only false values yields nobody with badges. The existing command and league tests that award and check "gym_1" or "nether_champion" should pass unchanged, because no existing method changes its signature, and only load changes its behaviour, in a way queries cannot see.

@@ -2,7 +2,8 @@
  * Keeps, per player UUID, the set of badge ids held, as saved world data named rzgyms_badges. get
  * always resolves the store on the overworld, so every dimension shares one copy. Each change
  * marks the state dirty through method_80 so the game writes it out at its next save, in the NBT
- * layout that load reads back.
+ * layout that load reads back. Revoking a badge nobody held is not a change and marks nothing.
+ * A player left with no badges keeps no entry, so nothing is written for them.
  */
 package com.selsator.rzgyms.badge;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,7 +45,11 @@
                     }
                 }
 
-                storage.playerBadges.put(playerId, badges);
+                // A player whose ids were all stored as false holds nothing; keep no entry for
+                // them, the same shape that revoking their last badge leaves behind.
+                if (!badges.isEmpty()) {
+                    storage.playerBadges.put(playerId, badges);
+                }
             } catch (Exception e) {
                 // A key that is not a valid UUID only drops that entry; the rest of the data still
                 // loads.
@@ -96,6 +102,24 @@
         awardBadge(playerId, badgeId);
     }
 
+    /**
+     * Takes a single badge away from a player, leaving their other badges in place. Returns
+     * whether the player held it; the state is only marked dirty when something was removed. A
+     * player left with no badges loses their entry entirely, as after resetBadges.
+     */
+    public boolean removeBadge(UUID playerId, String badgeId) {
+        Set<String> badges = playerBadges.get(playerId);
+        if (badges == null || !badges.remove(badgeId)) {
+            return false;
+        }
+
+        if (badges.isEmpty()) {
+            playerBadges.remove(playerId);
+        }
+        method_80();
+        return true;
+    }
+
     public boolean hasBadge(UUID playerId, String badgeId) {
         // Unknown players read as an empty set, so hasBadge is false and counts are zero.
         return playerBadges.getOrDefault(playerId, Set.of()).contains(badgeId);
@@ -114,6 +138,30 @@
         method_80();
     }
 
+    /**
+     * Takes one badge id away from every player, for example when a gym is retired. Returns how
+     * many players held it. Players left with no badges lose their entry, and the state is marked
+     * dirty once, only if at least one player was affected.
+     */
+    public int revokeBadgeFromAll(String badgeId) {
+        int affected = 0;
+        Iterator<Map.Entry<UUID, Set<String>>> it = playerBadges.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> badges = it.next().getValue();
+            if (badges.remove(badgeId)) {
+                affected++;
+                if (badges.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        if (affected > 0) {
+            method_80();
+        }
+        return affected;
+    }
+
     public void save(class_3218 world) {
         method_80();
     }
